The download confirmation dialog tells the user how big the file is but not whether it will fit. Someone with a nearly full phone can tap "下载", only for the download to fail later with no hint why. When the file size is known, the dialog should compare it with the free space where downloads are saved. If the file is bigger, it should say so and show the remaining space on the size line, in a warning colour. This should work whether the size is known when the dialog opens or arrives later. The download must still be allowed.

Today the size line is filled in two places. When the dialog opens, `show` stores the size view in `curSizeTv` and sets it to `sizeText(sizeBytes)`. Later, `updateSize` reads `curSizeTv` and writes `sizeText(sizeBytes)` again. `sizeText` only turns a byte count into text. A positive count becomes binary megabytes with two decimals, -2 becomes "获取中…" and anything else becomes "未知". Nothing ever relates that number to the device. The dialog promises to save into Download/SunTune, yet it knows nothing about how much room is there.

That gap matters most in the async path. The caller probably opens the dialog with -2 and fills in the real size through `updateSize` once a request returns, so the size is often known only after the dialog is already up. Any check for free space therefore has to run in both paths, not just in `show`. It also has to run again on every size update, because a later update can replace an earlier number.

I want one helper that both paths call. It takes the view, the view's normal text colours and the byte count. It writes the text and picks the colour. `show` calls it right after assigning `curSizeTv`. `updateSize` calls it inside its existing try block, so the current rule stays in force: a failure while updating the size line is logged at debug level and dropped. I will reword that comment, because more than `setText` now happens inside the try.

The text keeps `sizeText(long)` exactly as it is, so every existing output stays byte for byte the same. A new two-argument `sizeText(sizeBytes, freeBytes)` starts from that base string. It appends "（存储空间不足，剩余 X.XXMB）" only when the file is known to be larger than the known free space. The megabyte formatting moves into a small `formatMb` helper, used by both the old size text and the new free-space text, so the two numbers always share the same `Locale.US` "%.2fMB" form. A test can then compare the strings directly.

Getting the free-space number is the delicate part. The file already uses Android classes, so `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with `File.getUsableSpace()` from the standard library is enough. Pulling in `StatFs` is not needed. The trap is that `getUsableSpace` returns 0 for a path that does not exist. That would look exactly like a full disk and produce a false warning on every song. So the helper checks `exists()` first and falls back to the external storage root. If neither exists it returns -1, meaning unknown. Any exception, most likely a `SecurityException` on some devices, is logged the same way `updateSize` already logs and also gives -1. On a genuinely full partition the Download directory exists and 0 is real, so 0 means no space and -1 means unknown.

The rule for showing the warning is `sizeBytes > 0 && freeBytes >= 0 && freeBytes < sizeBytes`. A size of 0, -1 or -2 never warns, which matches `sizeText` treating those as unknown or pending. Unknown free space never warns either. A file exactly the size of the free space does not warn, because the comparison is strict. I am not adding a safety margin. A margin would be a guess, and the point is to say something only when the download certainly cannot fit. The helper asks for free space only when `sizeBytes > 0`, so the pending and unknown states cost no file-system call at all.

Take a file of 1572864 bytes with 1048576 bytes free. Today the line reads "文件大小：1.50MB". With the new code it reads "文件大小：1.50MB（存储空间不足，剩余 1.00MB）" in the warning colour. With the same file and 500 MB free, both versions show "文件大小：1.50MB" in the layout's own colour. With -2 both show "文件大小：获取中…", and no space check runs.

For the colour I use a fixed warning red, `0xFFE53935`, kept in a constant. The harder question is how to undo it. The async path can deliver several sizes, and a later smaller one must not stay red. Hardcoding a "normal" colour would override whatever the layout sets for that text view. So when `show` assigns `curSizeTv`, it also records `sizeTv.getTextColors()` into a new static `curSizeColors`, and the helper restores that `ColorStateList` whenever there is no warning. If the view is null the colours are null as well. The helper leaves the colour alone in that case, and it is never called with a null view anyway.

The new static has to follow the same lifecycle as `curSizeTv`. `show` assigns it on every call that gets past its early return, right next to `curSizeTv`, so a newer dialog replaces both together. The dismiss listener already clears `curSizeTv` only if it still points at this dialog's view. I put the clearing of `curSizeColors` inside that same identity check, so dismissing an older dialog cannot wipe the colours a newer one has recorded. `updateSize` copies both fields into locals before using them, like it already does for the view. There is a tiny window where the two locals could come from different dialogs if `show` runs between the two reads. The calls probably all happen on the main thread, and even then the worst case is restoring one dialog's default text colour on another dialog's identical view. I accept that rather than add locking.

I considered disabling the OK button or changing its text when space is short. The file already has a precedent for nudging the button: when the quota is exhausted it relabels OK to "继续下载" but keeps it enabled. Disabling would block downloads whenever the free-space reading is pessimistic, for example when the real target folder sits on another volume. Relabelling would also collide with the quota and "覆盖下载" labels, which are set later in `show`. Keeping all of the signal on the size line is honest and clashes with nothing.

The public surface stays the same. The four `show` overloads, `updateSize(long)`, `onClosed` and `sizeText(long)` keep their signatures and meaning. The caller that sets `onClosed`, opens the dialog with the remaining quota and later calls `updateSize(size)` compiles unchanged. Its only visible difference is the extra warning text and colour when space is short. The new helpers are package-private statics, in line with `sizeText`, so tests in the same package can reach them.

Besides the logic, the wording needs updating. The file's top comment and the class Javadoc currently describe the size line as just the size. Both get a sentence about the free-space warning. The imports gain `ColorStateList`, `Environment` and `java.io.File`, placed in the existing alphabetical order of each group.

A test should pin down the pure pieces, which need no device. `sizeText(1572864, 1048576)` gives the warning string above. `sizeText(1572864, -1)` and `sizeText(1572864, 1572864)` both equal `sizeText(1572864)`. `sizeText(-2, 0)` stays "文件大小：获取中…". `lowOnSpace(0, 0)` is false. `formatMb(1572864)` is "1.50MB". A device or Robolectric test should then check that an `updateSize` with a small size after a large one restores the original colour, and that dismissing an older dialog leaves a newer dialog's recorded colours in place.

@@ -5,12 +5,16 @@
  * view, builds and shows the `AlertDialog`, and then attaches the click listeners. The static
  * `curSizeTv` lets `updateSize` rewrite the size line later while a dialog is open. The dismiss
  * listener clears that reference and runs the one-shot `onClosed` callback, so `onClosed` must be
- * set before the dialog closes.
+ * set before the dialog closes. Whenever a known size is written, it is compared with the free
+ * space of the Download volume; if the file does not fit, the size line says so and turns red,
+ * and it returns to its original colour on a later update that fits.
  */
 package com.zendetix.sunmusic.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +23,13 @@
 import com.zendetix.sunmusic.R;
 import com.zendetix.sunmusic.core.Logx;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * 下载前确认弹层：显示歌曲名/文件大小/今日下载配额提示，确认后才执行下载回调。
  * 文件大小可通过 {@link #updateSize(long)} 异步回填。
+ * 大小已知且超过下载目录可用空间时，大小一行追加"存储空间不足"提示并变为警示色（仍可下载）。
  */
 public class ConfirmDownloadDialog {
 
@@ -32,6 +38,12 @@
 
     /** 当前活动 dialog 内的 sizeTv 引用（供 updateSize 在异步回调里更新） */
     static volatile android.widget.TextView curSizeTv = null;
+
+    /** curSizeTv 的原始文字颜色（空间不足变红后，再次回填时用于恢复） */
+    static volatile ColorStateList curSizeColors = null;
+
+    /** 可用空间不足时大小一行使用的警示色 */
+    static final int LOW_SPACE_COLOR = 0xFFE53935;
 
     /**
      * Package-private and empty; callers use only the static methods.
@@ -58,7 +70,9 @@
         // Assigned even when the view is null, so a newer dialog always replaces the previous
         // target.
         curSizeTv = sizeTv;
-        if (sizeTv != null) sizeTv.setText(sizeText(sizeBytes));
+        // Recorded together with the view so a later update can undo the warning colour.
+        curSizeColors = (sizeTv != null) ? sizeTv.getTextColors() : null;
+        if (sizeTv != null) applySize(sizeTv, curSizeColors, sizeBytes);
 
         // 限制提示：不限 / 用完（可点开通会员）/ 剩余数量
         TextView quota = (TextView) v.findViewById(R.id.dlg_quota);
@@ -99,7 +113,10 @@
             public void onDismiss(android.content.DialogInterface d) {
                 // An identity check, so dismissing an older dialog does not clear the reference
                 // that a newer dialog has taken over.
-                if (curSizeTv == sizeTv) curSizeTv = null;
+                if (curSizeTv == sizeTv) {
+                    curSizeTv = null;
+                    curSizeColors = null;
+                }
                 // 执行一次性的关闭回调（点下载/取消/点外部都走这里）
                 Runnable cb = onClosed;
                 // The field is cleared before `run`, so the callback fires only once even if it
@@ -133,10 +150,11 @@
         // A local copy keeps the null check and the write on the same reference even if the field
         // is cleared in between.
         final android.widget.TextView tv = curSizeTv;
+        final ColorStateList normal = curSizeColors;
         if (tv == null) return;
-        // Any exception from `setText` is logged at debug level and dropped.
+        // Any exception while writing the size line is logged at debug level and dropped.
         try {
-            tv.setText(sizeText(sizeBytes));
+            applySize(tv, normal, sizeBytes);
         } catch (Exception e) {
             Logx.d("ConfirmDownloadDialog", "update size text ignored: " + e.getClass().getSimpleName());
         }
@@ -146,12 +164,60 @@
         if (sizeBytes > 0) {
             // Uses binary megabytes: 1572864 bytes gives "1.50MB"; `Locale.US` keeps a dot as the
             // decimal separator.
-            double mb = sizeBytes / (1024.0 * 1024.0);
-            return "文件大小：" + String.format(Locale.US, "%.2fMB", mb);
+            return "文件大小：" + formatMb(sizeBytes);
         }
         // Zero, -1 and any negative value other than -2 all show as unknown.
         if (sizeBytes == -2) return "文件大小：获取中…";
         return "文件大小：未知";
+    }
+
+    /**
+     * 把文件大小写入 tv；大小已知且超过下载目录可用空间时追加提示并改用警示色，
+     * 否则恢复 normal 颜色（normal 为 null 时不改颜色）。
+     */
+    static void applySize(TextView tv, ColorStateList normal, long sizeBytes) {
+        // Free space is only queried when there is a real size to compare against.
+        long freeBytes = (sizeBytes > 0) ? freeSpaceBytes() : -1L;
+        tv.setText(sizeText(sizeBytes, freeBytes));
+        if (lowOnSpace(sizeBytes, freeBytes)) {
+            tv.setTextColor(LOW_SPACE_COLOR);
+        } else if (normal != null) {
+            tv.setTextColor(normal);
+        }
+    }
+
+    /** 带可用空间判断的大小文案；freeBytes < 0 表示未知，此时与 sizeText(long) 相同。 */
+    static String sizeText(long sizeBytes, long freeBytes) {
+        String base = sizeText(sizeBytes);
+        if (!lowOnSpace(sizeBytes, freeBytes)) return base;
+        // e.g. 1572864 bytes with 1048576 free gives "文件大小：1.50MB（存储空间不足，剩余 1.00MB）".
+        return base + "（存储空间不足，剩余 " + formatMb(freeBytes) + "）";
+    }
+
+    /** 大小已知、可用空间已知且小于文件大小时为 true（恰好相等不算不足）。 */
+    static boolean lowOnSpace(long sizeBytes, long freeBytes) {
+        return sizeBytes > 0 && freeBytes >= 0 && freeBytes < sizeBytes;
+    }
+
+    /** 下载目录所在分区的可用字节数；目录不存在或查询失败返回 -1。 */
+    static long freeSpaceBytes() {
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // File.getUsableSpace returns 0 for a path that does not exist, which would read as a
+            // full disk, so fall back to the storage root and give up if that is missing too.
+            if (dir == null || !dir.exists()) dir = Environment.getExternalStorageDirectory();
+            if (dir == null || !dir.exists()) return -1L;
+            return dir.getUsableSpace();
+        } catch (Exception e) {
+            Logx.d("ConfirmDownloadDialog", "free space query ignored: " + e.getClass().getSimpleName());
+            return -1L;
+        }
+    }
+
+    /** 字节数转为两位小数的二进制 MB 文本，如 1048576 → "1.00MB"。 */
+    static String formatMb(long bytes) {
+        double mb = bytes / (1024.0 * 1024.0);
+        return String.format(Locale.US, "%.2fMB", mb);
     }
 
     /** 不传文件大小（显示"未知"）。 */
